The grid control repeats the same logic in several methods. The scaled cell height with its minimum is worked out twice. The lookup of a body row from whole-grid coordinates is written out in four methods. Appending a column and inserting one are two near-identical loops, each with its own font and height step. A change to any of these rules has to be made everywhere at once, or columns and cells drift apart. Each rule should exist once. Grid behaviour must stay exactly as it is, including return values, cell positions and the signatures subclasses rely on.

The grid addresses cells in whole-grid coordinates, so any method that touches a body cell has to translate a row number into a child of the table. At present getCell, addColumn, insertColumn and deleteColumn each do this by hand: they fetch the table, compare the row minus m_nFixedRow with the child count, cast the child to GridTableRow and carry on. The expression is identical in all four apart from the name of the row variable.

The second repetition is the cell height. Both createGridCell, for the combo type, and setCellHeight multiply 27 by GraphicLib.s_fScale, truncate to an int and raise anything below 20 to 20. If someone adjusts the base height in one of them, combo cells stop matching the edit cells next to them, and nothing in the code warns about it.

The third is the largest. addColumn and insertColumn walk the rows with the same loop, create a GridFixedCell in header rows and a GridEditCell in body rows, then apply the font and the height. They differ only in where the new cell goes and in whether the method reports a result. createGridRow ends with the same font and height pair as well.

I want one private method per rule: one that finds a body row or returns null, one that yields the scaled height, one that applies font and height to a new cell, and one that builds the cells of a column. I keep them private because DBGridExofAtom extends this class and calls setCellHeight, getTableGridLayout and other inherited methods. A private method can neither be overridden by a subclass nor collide with one it declares, and the protected and public signatures stay as they are.

The height needs some care. setCellHeight does more than compute: it sets the height on the view and stores it in m_GridCellHeight. The combo branch only puts the number into its TableRow.LayoutParams. Calling setCellHeight from the combo branch would look like the shortest way to share the rule, but it would add a setHeight call and a field write that do not happen there today. So the shared part is the arithmetic alone, and setCellHeight keeps its side effects.

As a check on the numbers, a scale of 1.5 gives 27 times 1.5, which is 40.5 and truncates to 40 in both places today. A scale of 0.5 gives 13, which is raised to 20. With the arithmetic in one method the same expression and the same comparison run, so both users still receive 40 and 20.

For the body row lookup I return null when the index is at or past the table's child count, which is how getFixedRow already answers for header rows. The callers then need a single condition that combines the null check with the column bound. Every one of them reaches the lookup only for rows at or above m_nFixedRow, either through the guard in getCell or through the else branch of the row loop, so the index is never negative. I still go through getTableGridLayout rather than reading the field, so the table is obtained in the same way as now.

For the two column loops I consider letting addColumn call insertColumn with the current column count. That is wrong. insertColumn attaches a body cell only when its index is strictly below the row's current count, so an index equal to the count leaves the body rows untouched. It would also route addColumn through a public method that a subclass may override. A shared private method with an explicit meaning for "at the end" avoids both problems.

The platform already has that meaning: addView with a single argument is the same as addView with index -1. So the shared method takes the column number and treats a negative value as the end of every row. For the header rows the value goes straight to addView. For the body rows I compute the index once before the loop, as -1 for a negative column and as the column minus m_nFixedCol otherwise. Since -1 is below any child count, the bound check lets every append through.

Take one fixed row, one fixed column and two body rows of three cells each. insertColumn(2) today puts the header cell at index 2 and each body cell at index 1, because 1 is below 3. With the shared method the body index is also 2 minus 1, the same check passes and the cells land in the same places. addColumn today calls addView without an index, so each body row gets its new cell as child 3. With -1 the cell goes to the same end position.

Two odd cases have to survive. With the same grid, insertColumn(4) adds the header cell at index 4 but fails the check 3 < 3 for the body rows. The body cells are still created and styled without being attached, and the method returns true. The other case is insertColumn(0), where the body index is -1, so the body cells go to the end of their rows while the header cell goes to the front. Neither looks ideal, but changing them is a behaviour decision and does not belong in a clean-up. I therefore keep creating the body cell before the lookup, and I say in the comment that an unattached cell counts as created.

The order of the styling also matters enough to keep: the font is set first, then the height, and only for a cell that is not null. The null test stays in the loops, because insertColumn uses it to decide its result too. The shared styling step calls the protected setCellHeight, so an override in a subclass would still take effect and m_GridCellHeight is still written for every new cell.

Some comments need to follow. The one on addColumn apologises for a variable called nTotalCol that holds a row count. That variable disappears from the method, so the apology goes, and the loop that remains calls its count nTotalRow. The comment above setCellHeight currently describes both the arithmetic and the stored value, so I split it to leave each method with the part it performs. The insertColumn comment still holds as written.

Tests should pin what a caller can observe. I would build the small grid above and check the child positions after addColumn, insertColumn(2), insertColumn(0) and insertColumn(4), along with the returned true in the last three. deleteColumn(2) should remove body index 1 from each row. getCell should return null one row past the table and one column past a row. For the height, scales of 1.5 and 0.5 should give 40 and 20 both for setCellHeight and for the layout parameters of a combo cell. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -376,6 +376,19 @@
 		}
 		return null;	}
 
+	/**
+	 * Table row that holds the body cells of whole-grid row nRow, which must not be a header row.
+	 * Returns null when the table has no such row.
+	 */
+	private GridTableRow getBodyRow(int nRow) {
+		TableLayout objTable = getTableGridLayout();
+		int nIndex = nRow - m_nFixedRow;
+		if( nIndex < objTable.getChildCount() ) {
+			return (GridTableRow) objTable.getChildAt(nIndex);
+		}
+		return null;
+	}
+
 	public LinearLayout addFixedRow() {
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -478,9 +491,7 @@
             // Combo size scales the column width and a base height of 27. A scale of 0.5 gives 13,
             // which is raised to the 20-pixel minimum.
             int nWidth = (int) (objBrow.getColumnWidth() * GraphicLib.s_fScale);
-            int nHeight = (int) (27 * GraphicLib.s_fScale);
-            if( nHeight < 20 )
-            	nHeight = 20;
+            int nHeight = getScaledCellHeight();
             
             TableRow.LayoutParams objParam = new TableRow.LayoutParams(nWidth, nHeight);
         	((View) objCell ).setLayoutParams(objParam);
@@ -564,12 +575,9 @@
 		GridCell objCell = null;
 		
 		if( nRow >= m_nFixedRow && nCol >= m_nFixedCol ) {
-			TableLayout objTable = getTableGridLayout();
-			if( (nRow - m_nFixedRow) < objTable.getChildCount() ) {
-				GridTableRow objRow = (GridTableRow) objTable.getChildAt(nRow - m_nFixedRow);
-				if( (nCol - m_nFixedCol) < objRow.getChildCount() ) { 
-					objCell = (GridCell) objRow.getChildAt(nCol - m_nFixedCol);
-				}
+			GridTableRow objRow = getBodyRow(nRow);
+			if( objRow != null && (nCol - m_nFixedCol) < objRow.getChildCount() ) {
+				objCell = (GridCell) objRow.getChildAt(nCol - m_nFixedCol);
 			}
 			
 		} else if( nRow < m_nFixedRow ) {
@@ -595,12 +603,29 @@
 	
     /**
      * The base height 27 is scaled and floored at 20: a scale of 1.5 gives 40, and 0.5 gives 13,
-     * raised to 20. The result is also stored for the scroll arithmetic.
+     * raised to 20.
      */
-    protected int setCellHeight( TextView objCell ) {
+    private int getScaledCellHeight() {
 		int nHeight = (int) (27 * GraphicLib.s_fScale);
 		if( nHeight < 20 )
 			nHeight = 20;
+		
+		return nHeight;
+    }
+
+    /**
+     * Gives a newly created cell the grid font and the scaled height.
+     */
+    private void applyCellStyle( TextView objCell ) {
+		GraphicLib.setFontStyle(objCell, m_objFont);
+		setCellHeight(objCell);
+    }
+
+    /**
+     * Sets the scaled height on the cell and also stores it for the scroll arithmetic.
+     */
+    protected int setCellHeight( TextView objCell ) {
+		int nHeight = getScaledCellHeight();
 		
         objCell.setHeight(nHeight); 
         
@@ -737,41 +762,16 @@
 			}
 
 			if (objCell != null) {
-				GraphicLib.setFontStyle(objCell, m_objFont);
-				setCellHeight(objCell);
-			}
-		}
-	}
-	
-	/**
-	 * Despite its name, nTotalCol holds the row count; one cell is appended to the end of every
-	 * header row and every existing table row.
+				applyCellStyle(objCell);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one cell to the end of every header row and every existing table row.
 	 */
 	public void addColumn() {
-		int nTotalCol = getRowCount();
-		for(int i = 0; i < nTotalCol; i++) {
-			TextView objCell = null;
-			if( i < m_nFixedRow ) { // fixed cell
-				LinearLayout objContainer = getFixedRow(i);
-				if( objContainer != null ) {
-					objCell = new GridFixedCell(getContext(), m_eventGrid, false);
-					objContainer.addView(objCell);
-				}
-			} else { // normal cell
-				objCell = new GridEditCell(getContext(), m_eventGrid);
-				
-				TableLayout objTable = getTableGridLayout();
-				if( (i - m_nFixedRow) < objTable.getChildCount() ) {
-					GridTableRow objRow = (GridTableRow) objTable.getChildAt(i - m_nFixedRow);
-					objRow.addView( objCell);
-				}
-			}
-			
-			if( objCell != null ) {
-				GraphicLib.setFontStyle(objCell, m_objFont);
-				setCellHeight( objCell );
-			}
-		}
+		createColumnCells(-1);
 	}
 	
 	/**
@@ -780,10 +780,20 @@
 	 * once any row's cell is created.
 	 */
 	public boolean insertColumn(int nCol) {
+		return createColumnCells(nCol);
+	}
+	
+	/**
+	 * Builds one cell per grid row for whole-grid column nCol; a negative nCol puts the cells at
+	 * the end of every row. A body cell whose index is not below the row's cell count is created
+	 * but not attached, and still counts for the result, which is true once any cell is created.
+	 */
+	private boolean createColumnCells(int nCol) {
 		boolean bAdd = false;
-		
-		int nTotalCol = getRowCount();
-		for(int i = 0; i < nTotalCol; i++) {
+		int nBodyCol = (nCol < 0) ? -1 : nCol - m_nFixedCol;
+		
+		int nTotalRow = getRowCount();
+		for(int i = 0; i < nTotalRow; i++) {
 			TextView objCell = null;
 			if( i < m_nFixedRow ) { // fixed cell
 				LinearLayout objContainer = getFixedRow(i);
@@ -794,18 +804,14 @@
 			} else { // normal cell
 				objCell = new GridEditCell(getContext(), m_eventGrid);
 				
-				TableLayout objTable = getTableGridLayout();
-				if( (i - m_nFixedRow) < objTable.getChildCount() ) {
-					GridTableRow objRow = (GridTableRow) objTable.getChildAt(i - m_nFixedRow);
-					if( (nCol - m_nFixedCol) < objRow.getChildCount() ) {
-						objRow.addView( objCell, nCol- m_nFixedCol);
-					}
+				GridTableRow objRow = getBodyRow(i);
+				if( objRow != null && nBodyCol < objRow.getChildCount() ) {
+					objRow.addView( objCell, nBodyCol);
 				}
 			}
 			
 			if( objCell != null ) {
-				GraphicLib.setFontStyle(objCell, m_objFont);
-				setCellHeight( objCell );
+				applyCellStyle(objCell);
 				
 				bAdd = true;
 			}
@@ -829,12 +835,9 @@
 					objContainer.removeViewAt(nCol);
 				}
 			} else { // normal cell
-				TableLayout objTable = getTableGridLayout();
-				if( (i - m_nFixedRow) < objTable.getChildCount() ) {
-					GridTableRow objRow = (GridTableRow) objTable.getChildAt(i - m_nFixedRow);
-					if( (nCol - m_nFixedCol) < objRow.getChildCount() ) {
-						objRow.removeViewAt( nCol- m_nFixedCol);
-					}
+				GridTableRow objRow = getBodyRow(i);
+				if( objRow != null && (nCol - m_nFixedCol) < objRow.getChildCount() ) {
+					objRow.removeViewAt( nCol- m_nFixedCol);
 				}
 			}
 		}
